The BBPS receipt download only works reliably when it is given an activity. Started from an application or service context, the launch can throw out of the call, and the callback hears neither success nor failure. The download should open from any context. Callers that pass an activity, or a themed wrapper around one, should keep opening the receipt just as they do now.

The receipt download takes a plain Context, and its documentation puts no condition on which kind. Once resolveActivity finds an app for the intent, the code goes straight to context.startActivity(intent) and then posts the 777 success. That is fine for an activity. For any other context, Android expects the intent to carry FLAG_ACTIVITY_NEW_TASK, and most platform versions throw an AndroidRuntimeException when it is missing. The resolveActivity check does not help, because it only answers whether some app can handle the intent. And since the success post comes after the launch, an exception there means the callback receives nothing at all.

The simplest remedy would be to set the flag on every launch, but I don't want that. It would alter the launch for activity callers too: the receipt viewer would be asked to open in a separate task, which can change what the user sees in recents and on pressing back. Narrowing the parameter to Activity would break callers that legitimately hold only a Context. So I add the flag only when the context does not lead to an activity, and leave the intent untouched otherwise.

A bare instanceof Activity test is not enough to decide that. Views inside a themed layout often hand out a ContextThemeWrapper whose base is the activity, and such a wrapper passes startActivity down to that activity. Treating it as a non-activity context would push those callers into a new task for no reason. I therefore follow getBaseContext through the ContextWrapper layers and stop at the first Activity. Application and Service are ContextWrappers as well, but their base is a platform context that is not a wrapper, so the walk ends there and answers false. A wrapper with no base attached also ends the walk, since null fails the instanceof test.

Take a context from getApplicationContext() with an app present that can open the link. Today startActivity gets an intent without the flag, typically throws, and no 777 is posted. With the change the intent carries FLAG_ACTIVITY_NEW_TASK, the viewer opens in its own task and the 777 response tagged 770 follows. Now take a ContextThemeWrapper around an activity: today the intent has no launch flags, and afterwards it still has none, because the second step of the walk reaches the activity.

The decision sits inside the branch that is about to launch, so the path where no app is found behaves as before. The parameter's documentation should also say that any context is accepted and that a non-activity one opens the receipt in a new task, as a caller would notice that. Tests should capture the started intent and check its flags for three contexts: an activity, a wrapper around an activity, and the application. Only the last should have the new-task flag, and all three should get the success callback.

@@ -11,7 +11,9 @@
  */
 package com.lorvinor.olamoneyrest.core.endpoints;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -544,8 +546,24 @@
     }
 
     /**
+     * Tells whether a context is an activity or wraps one, however many ContextWrapper layers
+     * lie in between. Application and service contexts give false.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * This method opens the BBPS transaction receipt download in an external app
-     * @param context
+     * @param context -> any context; if it does not lead to an activity, the receipt opens in a
+     *                new task
      * @param transactionId -> transactionId of transaction for which you want to download receipt
      * @param wCallback -> CallBack for Operation
      */
@@ -587,6 +605,11 @@
         // Checking resolveActivity first means startActivity is called only when some app can
         // handle the intent, which avoids an ActivityNotFoundException.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
+            // A context without an activity has no task for the receipt to join, and the platform
+            // then expects the intent to ask for a new one. Activity callers keep their own task.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             // The 777 success is posted as soon as the activity is launched, not when the download
             // finishes.
